permissionStates always checks and reports every PermissionGroup entry. A screen that cares about only one or two groups still pays for checkSelfPermission calls on every group at first composition and on every resume. It then has to filter the list itself and keep that filtering in step with the entries. Callers should be able to say which groups they want and get back only those, in the same order as the entries, refreshed on resume as today. Calling it with no such choice must keep returning the full list exactly as it does now.

Today buildPermissionStates walks PermissionGroup.getEntries() in full. For each group it asks ContextCompat.checkSelfPermission about every permission until one comes back non-zero, and wraps the result in a PermissionState. permissionStates builds that list once into a remembered MutableState. It then registers an observer that rebuilds it on ON_RESUME. Nothing in this path can narrow the work. A caller that only wants, say, the notification-related group still triggers a permission check for every group, twice over if you count the rebuild on each resume. It also has to skip the other entries by hand.

The need is a way to pass the set of groups a caller is interested in. I want a new public overload that takes a Set of PermissionGroup ahead of the composer. The existing permissionStates(Composer, int) stays and simply forwards null. The settings screen calls the two-argument form with composer2 and 0 and iterates the full list, so that call must compile and produce the same list. Forwarding null to a path where null means "every entry" gives exactly that. The forwarded call opens the same replaceable group with the same key, and it passes i through, which only ever feeds traceEventStart.

The filtering belongs in buildPermissionStates rather than in permissionStates after the fact. Filtering the finished list would still call checkSelfPermission for groups nobody asked about, which is the cost I want to remove. So buildPermissionStates gains a Set parameter. Right after reading each group it skips the group when the set is non-null and does not contain it, before looking at that group's permissions. Because the loop still walks getEntries() in order, the result keeps the entries' order and not the set's iteration order. I'd rather not let a HashSet's ordering leak into the list. The ArrayList is still sized from the entries, which is merely generous for a subset.

I considered taking a List or a vararg and mapping over it instead of the entries. That would make the order depend on the caller and would allow duplicates in the output. Using the set only as a membership test avoids both. I also considered accepting a predicate, but a lambda passed from composition is a new object on most recompositions. It would defeat the remember keys described next, while a Set compares by equals.

The remembering logic needs care. At present the state slot is filled only when it is empty, so it never rebuilds during composition. If the requested groups can change between compositions, the cached list would keep showing the old selection until the next resume. So I key the state on the groups. composer.changed(groups) is read before rememberedValue, in the same pattern the file already uses for the context. When it reports a change, a fresh MutableState is built with buildPermissionStates(context, groups). Since changed compares with equals, a caller that allocates a new but equal set each time does not cause a rebuild. With null on every call, the two-argument path behaves as it does today.

The observer captures context, groups and mutableState, so it must be replaced when any of them changes. The key becomes composer.changed(context) | composer.changed(groups). I use the non-short-circuit operator on purpose. Both changed calls must always run so that the composer's slot reads stay in the same order on every composition; a short-circuit would skip a slot read whenever the context changed. When groups change, mutableState is also new, and the same groups key covers that. The resume handler, permissionStates$lambda$3$lambda$2, takes the set as an extra argument and passes it to buildPermissionStates. That keeps the resume rebuild limited to the same subset. It is private, so changing its signature affects nobody else.

Take entries A, B and C, where B's only permission is denied and the others are granted. Today any call returns [A granted, B not granted, C granted], after three group checks. With the new overload and the set {C, A}, B is skipped without a checkSelfPermission call and the result is [A granted, C granted], A first because that is the entries' order. An empty set skips every group and returns an empty list without touching the permission service. Passing null, or calling the old overload, returns the same three-element list as today.

An empty permission collection in a selected group still yields granted as true, exactly as before. The skip happens before that check and does not disturb it. A set that contains something not among the entries simply matches nothing. The raw Set type matches the raw List and Iterable style already used throughout the class. The only new import is java.util.Set.

Comments need to stay true. The note above buildPermissionStates gains a sentence about the skip. The remember comment now mentions the groups key. The observer comment names the groups alongside the context. The new overload gets its own doc comment saying that null means every entry, that order follows the entries, and that a changed set rebuilds immediately rather than at the next resume.

A test should pin down several things. The old overload returns one state per entry, in order. A subset returns only its members, still in entries order. An empty set returns an empty list. Recomposing with an equal set keeps the same list instance. Switching to a different set produces the new subset without a resume. An ON_RESUME after a permission change rebuilds only the requested groups.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import permissions.PermissionGroup;
 
@@ -36,13 +37,18 @@
 import x1.SnapshotStateKt;
 
 public abstract class PermissionStatesKt {
-    // A group counts as granted only when every one of its permissions is granted.
-    private static final List buildPermissionStates(Context context) {
+    // A group counts as granted only when every one of its permissions is granted. When groups is
+    // non-null, entries that are not in it are skipped before any of their permissions are
+    // checked; null keeps every entry. Either way the result follows the entries' order.
+    private static final List buildPermissionStates(Context context, Set groups) {
         Iterable entries = (Iterable) PermissionGroup.getEntries();
         ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator groupIterator = entries.iterator();
         while (groupIterator.hasNext()) {
             PermissionGroup permissionGroup = (PermissionGroup) groupIterator.next();
+            if (groups != null && !groups.contains(permissionGroup)) {
+                continue;
+            }
             Iterable permissions = (Iterable) permissionGroup.getPermissions();
             boolean granted = true;
             // A group whose permission collection is empty skips the loop and keeps granted as
@@ -68,7 +74,7 @@
     }
 
     // Re-reads the permission states whenever the lifecycle resumes.
-    private static final Unit permissionStates$lambda$3$lambda$2(Context context, MutableState mutableState, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+    private static final Unit permissionStates$lambda$3$lambda$2(Context context, Set groups, MutableState mutableState, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
         Intrinsics.checkNotNullParameter(event, "event");
         // Only ON_RESUME triggers a rebuild, and all other lifecycle events are ignored. A grant
@@ -76,7 +82,7 @@
         switch (event) {
             case ON_RESUME:
                 MutableState mutableState2 = mutableState;
-                List list = (List) buildPermissionStates(context);
+                List list = (List) buildPermissionStates(context, groups);
                 // Writing a new list into the shared MutableState makes any composition that read
                 // the old value recompose.
                 setStates(mutableState2, list);
@@ -92,6 +98,16 @@
      * from composition because it reads LocalContext and stores values in the composer's slots.
      */
     public static final List permissionStates(Composer composer, int i) {
+        return permissionStates(null, composer, i);
+    }
+
+    /**
+     * Like permissionStates(Composer, int), but only reports the PermissionGroup entries contained
+     * in groups, still in the entries' order, and only checks their permissions. Passing null
+     * reports every entry. When groups differs by equals from the previous composition, the list is
+     * rebuilt right away instead of at the next resume.
+     */
+    public static final List permissionStates(Set groups, Composer composer, int i) {
         composer.startReplaceableGroup(1594355055);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1594355055, i, -1, "com.example.app.android.ui.util.permissionStates (permissionStates.kt:29)");
@@ -100,22 +116,23 @@
         composer.startReplaceableGroup(1326489060);
         // On first composition the slot is empty, so the list is built once and wrapped in a
         // MutableState. Later recompositions get the same state object back instead of rechecking
-        // permissions.
+        // permissions, unless the requested groups changed, in which case a fresh state is built.
+        boolean groupsChanged = composer.changed(groups);
         Object rememberedState = composer.rememberedValue();
-        if (rememberedState == Composer.Companion.getEmpty()) {
-            rememberedState = SnapshotStateKt.mutableStateOf$default(buildPermissionStates(context), null, 2, null);
+        if (groupsChanged || rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf$default(buildPermissionStates(context, groups), null, 2, null);
             composer.updateRememberedValue(rememberedState);
         }
         MutableState mutableState = (MutableState) rememberedState;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1326492265);
-        // The observer is rebuilt when the context changes, so its captured context stays current.
-        // Otherwise the stored observer is reused and no new lambda is created on each
-        // recomposition.
-        boolean changed = composer.changed(context);
+        // The observer is rebuilt when the context or the requested groups change, so what it
+        // captures stays current. Otherwise the stored observer is reused and no new lambda is
+        // created on each recomposition. Both checks always run to keep the slot reads in order.
+        boolean changed = composer.changed(context) | composer.changed(groups);
         Object rememberedObserver = composer.rememberedValue();
         if (changed || rememberedObserver == Composer.Companion.getEmpty()) {
-            rememberedObserver = (Function2) (lifecycleOwner, event) -> permissionStates$lambda$3$lambda$2(context, mutableState, (LifecycleOwner) lifecycleOwner, (Lifecycle.Event) event);
+            rememberedObserver = (Function2) (lifecycleOwner, event) -> permissionStates$lambda$3$lambda$2(context, groups, mutableState, (LifecycleOwner) lifecycleOwner, (Lifecycle.Event) event);
             composer.updateRememberedValue(rememberedObserver);
         }
         Function2 lifecycleEventObserver = (Function2) rememberedObserver;
